When Registry.items holds something other than a Listing, refreshAll and clearMatching fail with a bare cast error. A null entry fails later, when the id is read. Neither failure says which entry was bad or what it actually held. Both methods should fail with the same exception types as today, but with a message that names the offending index and what was found there.

Both static methods walk Registry.items by index and cast each element straight to Listing. If an element is of another class, the cast throws a ClassCastException. Its message names the two classes, but not the position in the registry, and not which of the two methods was scanning. If an element is null, the cast succeeds, and the failure surfaces one line later as a NullPointerException on listing.id. That message points at a field read, not at the registry. A comment above the cast in refreshAll admits the ClassCastException risk but does nothing to make the failure easier to trace.

I want one private static helper that fetches element i, checks it and returns it as a Listing. Both loops will call it instead of casting inline. It is a single place for the check, so refreshAll and clearMatching report bad entries the same way. I keep the exception types as they are. A wrong class still throws ClassCastException and a null still throws NullPointerException, so any caller that catches either today sees no difference except a clearer message. Switching to IllegalStateException would read more naturally, but it would change what callers may rely on, so I leave that alone. Skipping bad entries silently would hide a broken registry, which is worse than failing.

Examples. Say index 2 holds a String. Today refreshAll throws a ClassCastException that names the classes but not the index. With the helper it throws ClassCastException with "Registry.items element 2 is java.lang.String, expected app.auction2.Listing", built with getClass().getName() and Listing.class.getName(). Say index 0 is null. Today listing.id throws a NullPointerException. With the helper the NullPointerException reads "Registry.items element 0 is null, expected app.auction2.Listing", and it is thrown before any field access.

Edge cases. clearMatching returns on the first match, so a bad entry after that match is still never examined. That matches today, since the check happens only when the loop reaches the entry. An empty registry never calls the helper. Valid listings go through unchanged, and the skip of the current character in refreshAll still works. The comment in refreshAll has to change, because the cast no longer happens inline and the message is no longer the bare one. I assign elementAt's result to Object before the instanceof test. That compiles whether Registry.items is a raw Vector or a typed one, which I still have to confirm, though a raw one is probably what the explicit cast was written for.

Tests should put a non-Listing at a known index and check that refreshAll and clearMatching throw ClassCastException whose message contains that index and the found class name. They should do the same with a null entry and check for NullPointerException with the index. They should also confirm that a registry holding only Listings refreshes and clears exactly as before.

@@ -85,12 +85,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns element i of Registry.items as a Listing. A null element throws
+     * NullPointerException and an element of any other class throws ClassCastException, both
+     * naming the index and what was found there.
+     */
+    private static Listing listingAt(int i) {
+        Object item = Registry.items.elementAt(i);
+        if (item == null) {
+            throw new NullPointerException("Registry.items element " + i + " is null, expected "
+                    + Listing.class.getName());
+        }
+        if (!(item instanceof Listing)) {
+            throw new ClassCastException("Registry.items element " + i + " is "
+                    + item.getClass().getName() + ", expected " + Listing.class.getName());
+        }
+        return ((Listing) (item));
+    }
+
     public static void refreshAll() {
         Listing listing;
         for (int i = 0; i < (Registry.items.size()); i++) {
-            // Every element of Registry.items must be a Listing, or this cast throws
-            // ClassCastException.
-            listing = ((Listing) (Registry.items.elementAt(i)));
+            // Every element of Registry.items must be a Listing; listingAt reports the index of
+            // any element that is not.
+            listing = listingAt(i);
             // Listings for the current character are skipped and keep their existing reference.
             if ((listing.id) != ((Catalog.current().id))) {
                 listing.character = Registry.lookup(listing.id);
@@ -101,7 +119,7 @@
     public static void clearMatching(int id) {
         Listing listing;
         for (int i = 0; i < (Registry.items.size()); i++) {
-            listing = ((Listing) (Registry.items.elementAt(i)));
+            listing = listingAt(i);
             if ((listing.id) == id) {
                 listing.character = null;
                 // Only the first listing with this id is cleared; later duplicates keep their
